The ratings view model can only load the ratings a user received as a landlord. It already holds a request for the ratings that user received as a tenant, but a screen can neither send it nor observe its reply, so tenant ratings cannot be shown. Let a screen load that list for the chosen user, with the same details sent, the same loading state and the same no-internet message. The two lists must page independently, each starting at page one, so that scrolling one never skips pages in the other. Landlord loading and review reporting must behave as they do today.

The class declares two rating list requests side by side, `ratingListRequest` and `tenantRatingRequest`, with exactly the same type: a `WeakHashMap<String, Object>` going in and a `UserRatingListRes` coming back. Only the first has a visible purpose. `loadRatings` executes it and `getRatingListRequest` hands it to observers. The header comment confirms this, since it names only `getRatingListRequest` and `getReportRequest` as the places where results arrive. The tenant request is presumably filled in by the constructor like its neighbour, but it is private and has no way out.

So the need is small: a screen that wants the tenant side of somebody's ratings has to be able to start that request and observe it. `RatingListFragment` already works this way for the existing list: it observes `getResult()` and `getError()` on the request object, sets the user, and calls `loadRatings()`. The new entry points should follow that pattern, so I add `loadTenantRatings` and `getTenantRatingRequest` rather than a different style of callback.

One alternative is a mode flag that makes `loadRatings` and `getRatingListRequest` switch between the two requests. I don't want that. The fragment attaches its observers to whatever object `getRatingListRequest` returns at that moment, so flipping a flag afterwards would leave it listening to the wrong request and the reply would go unseen. Separate methods make the choice explicit at each call and leave the present getter's meaning alone.

The page number needs more care than the request itself. There is a single `pageNumber` field, and the fragment advances it with `setPageNumber(getPageNumber() + 1)` and resets it to 1. If both lists shared it, scrolling the landlord list would move the tenant list forward too. I therefore add `tenantPageNumber`, also starting at 1, with its own getter and setter. The caller still owns paging in both cases; nothing in the view model advances a page on its own.

Take a user with `userId` "u42", the landlord list on page 3 and the tenant list not yet opened. Under the present lines the only list call available is `loadRatings`, which puts `page_number` 3 in the map and executes `ratingListRequest`; there is no call that yields tenant page 1. Under the new lines `loadRatings` still sends 3 on `ratingListRequest`, while `loadTenantRatings` sends `userguid_to` "u42" and `page_number` 1 on `tenantRatingRequest`. After `setTenantPageNumber(2)` the next tenant call sends 2, and the landlord count is still 3.

For the body I prefer one private helper over a second copy of `loadRatings`. The network check, `setLoading(true)`, the four map entries and the toast are the same for both lists; only the request and the page differ. `sendRatingListRequest` takes those two as arguments, and the existing body becomes its body, with `page` and `request` replacing the two fields at the end. `loadRatings` passes `ratingListRequest` and `pageNumber`, so it sends the same map to the same request in the same order as before.

The point I can't settle from this class is what the tenant endpoint expects in its map. The shared input and output types suggest it takes the same fields as the landlord one, and that is what I send, including the signed-in user's role unchanged. That still has to be checked against the remote source before a screen relies on it, particularly whether `role` is meant to be the viewer's role there too. I don't invent another value for it.

Offline behaviour comes along with the helper. When `isNetworkAvailable()` is false, the tenant call executes nothing, leaves the loading state untouched and posts `R.string.s_please_check_internet_access` to `toastEvent`, so an observer of that event needs no extra work. One consequence of sharing the loading state is that if a screen fires both lists at once, whichever reply it handles first may clear the indicator while the other is still running. Loading one list at a time avoids that, and a single shared flag is what the class offers today.

The header comment has to change as well, because after this there are three calls rather than two and a third request to observe, and each list has its own page number. The Javadoc above `loadRatings` remains true, since it describes the fields sent and the current page, so I leave it alone and let the tenant method refer to it, noting only the different page and the different place where the reply arrives.

A test with a fake remote source should pin down the routing: `loadRatings` executes only the landlord request and `loadTenantRatings` only the tenant one, with the same `userguid_from`, `userguid_to` and `role` in both maps. It should also show that moving one page number leaves the other where it was, that both begin at 1, and that an offline tenant call posts the toast id and executes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the requests for a paged list of ratings about one user and for reporting a
- * single review. The caller sets userId and the page number first, then calls loadRatings or
- * reportReview. Results arrive on the request objects exposed by getRatingListRequest and
- * getReportRequest, which the caller observes. Both calls check network availability, and
- * otherwise post a string resource id to toastEvent.
+ * Builds and sends the requests for the paged lists of ratings about one user, as a landlord and
+ * as a tenant, and for reporting a single review. The caller sets userId and the page number of
+ * the wanted list first, then calls loadRatings, loadTenantRatings or reportReview. Results arrive
+ * on the request objects exposed by getRatingListRequest, getTenantRatingRequest and
+ * getReportRequest, which the caller observes. Every call checks network availability, and
+ * otherwise posts a string resource id to toastEvent.
  */
 package com.bralelin.ui.activities.ratereview.userlandlord.ratinglist;
 
@@ -31,6 +32,11 @@
      * setPageNumber(2) for the second page.
      */
     private int pageNumber = 1;
+    /**
+     * The page sent by loadTenantRatings. It is kept apart from pageNumber so that the two lists
+     * can be scrolled independently; the caller advances it in the same way.
+     */
+    private int tenantPageNumber = 1;
     private String userId;
     private RemoteRequest<WeakHashMap<String, Object>, UserRatingListRes> ratingListRequest, tenantRatingRequest;
     private RemoteRequest<WeakHashMap<String, Object>, GenericRes> reportRequest;
@@ -47,6 +53,22 @@
     public RemoteRequest<WeakHashMap<String, Object>, UserRatingListRes> getRatingListRequest() {
         return ratingListRequest;
     }
+    /**
+     * Carries the replies to loadTenantRatings; the replies to loadRatings arrive on
+     * getRatingListRequest.
+     */
+    public RemoteRequest<WeakHashMap<String, Object>, UserRatingListRes> getTenantRatingRequest() {
+        return tenantRatingRequest;
+    }
+
+    public int getTenantPageNumber() {
+        return tenantPageNumber;
+    }
+
+    public void setTenantPageNumber(int tenantPageNumber) {
+        this.tenantPageNumber = tenantPageNumber;
+    }
+
     public SingleLiveEvent<Integer> getToastEvent() {
         return toastEvent;
     }
@@ -73,14 +95,28 @@
      * logged-out user is sent as an empty userguid_from.
      */
     public void loadRatings(){
+        sendRatingListRequest(ratingListRequest, pageNumber);
+    }
+    /**
+     * Loads the ratings the target user received as a tenant. Sends the same fields as
+     * loadRatings, but with the current tenant page. The reply arrives on tenantRatingRequest.
+     */
+    public void loadTenantRatings(){
+        sendRatingListRequest(tenantRatingRequest, tenantPageNumber);
+    }
+    /**
+     * Executes the given list request for the current userId and the given page, or posts the
+     * no-internet message when there is no network.
+     */
+    private void sendRatingListRequest(RemoteRequest<WeakHashMap<String, Object>, UserRatingListRes> request, int page) {
         if (AppUtils.getInstance().isNetworkAvailable()) {
             setLoading(true);
             WeakHashMap<String, Object> map = new WeakHashMap<>();
             map.put("userguid_from", getRepository().isUserLoggedIn() ? getRepository().getUserDetails().userguid : "");
             map.put("userguid_to", userId);
             map.put("role", getRepository().getUserRole());
-            map.put("page_number", pageNumber);
-            ratingListRequest.execute(map);
+            map.put("page_number", page);
+            request.execute(map);
         } else
             toastEvent.setValue(R.string.s_please_check_internet_access);
     }
